A battle report row in the mail list can contradict itself. The win or defeat badge is judged for the mailbox's user, while the title and opponent are judged for the signed-in player. A barbarian camp battle can carry an attacker's badge under a defence title. Someone who defended a capital with no player defender sees the capital defender label as the opponent instead of the attacker's name. Badge, title and opponent should all follow the signed-in player's side, with camp battles always told as attacks, so players can trust the row without opening the report.

The row answers one question, which side of the battle the reader was on, in two different places and with two different rules. The badge asks whether report.attacker.getUserId() equals controller.mailbox.userId, or whether the sub-tile is a barbarian camp. The title and the first choice of name ask only whether report.getAttackerId() equals the session player's id. Nothing ties the two answers together, so a row can show a badge from one side and a title from the other.

The last step for the name makes this worse. After the branch has picked the defender's name for an attacker or the attacker's name for everyone else, a further check overwrites it: a camp gives its dialog title, and a defender id of 0 gives the capital.defender label. Both replacements describe the defending side, yet they run whichever branch was taken. For a reader on the defending side the correct attacker name is chosen and then thrown away.

Take a report with attacker id 12, defender id 0, attackerWon true and an ordinary sub-tile, read by session player 7 whose mailbox user is not the attacker. Today the badge is defeat and the else branch picks the attacker's name, but the defender id check then swaps in the capital defender label. The message names the reader against their own side. With the side settled once, the badge is still defeat, the title is still the one for a defence, and the message keeps the attacker's name.

Now take a camp battle with attacker id 12 and attackerWon true, again read by player 7. The badge test is true because of the camp, so the row shows a win, while the title test is false and gives the defence title. The opponent is the camp's dialog title, which only makes sense if the reader's side attacked. Under the new rule the badge and the opponent name come out the same and the title becomes the attack one, so all three agree.

I have to pick whose viewpoint counts, the mailbox user or the session player. The title already uses the session player, and the message puts that player's game name beside the opponent, so two of the three parts speak for the session player. Moving the badge over is the smaller change and keeps the message truthful. Going the other way would leave a sentence that starts with one person and an opponent chosen for another. The two ids probably belong to the same person in most mailboxes, in which case the badge does not change; where they differ, the badge changes to match the text, and that is intended.

The camp exception has to be part of the shared decision, not a special case of the badge. Dropping it would turn a successful camp raid into a defeat for a reader who is not the recorded attacker, which the present badge deliberately avoids. So the reader counts as attacking when the sub-tile is a camp or when the attacker id is theirs. The result then reduces to attacking == report.attackerWon: an attacker wins when the attacker won, and a defender wins when the attacker did not. That is the same truth table as the present ternary, with only its condition replaced.

For the name I considered just adding the attacking flag to the two replacement conditions. That would fix the text but keep the pattern of choosing a name and then correcting it, and it would still read report.defender.getUserName() for a defender id of 0 before discarding it. A small method that names the defending side, called only from the attack branch, is clearer: camp title first, then the capital label, then the user name. The order of the first two is kept, so a camp whose defender id is 0 still shows its dialog title. The defender object is now read only when its name is really used; whether it can be absent for id 0 would still have to be checked.

A reader who is neither the attacker nor the defender, on an ordinary tile, still falls into the else branch as they do for the title today. I leave that alone, since the row has only two titles and inventing a neutral one is a separate matter. A null sub-tile still counts as not being a camp.

MailListController builds the adapter with itself as the only argument, and that constructor is not involved, so the caller needs nothing. The class comment does need attention, because it says the user id used for the result comes from the mailbox. That stops being true, and the comment should say whose side the row is told from.

Tests should pin the combinations rather than single fields: session player as attacker and as defender, each with attackerWon true and false, checking badge, title and opponent together. Beyond those I want a capital defence with defender id 0 that names the attacker, the matching attack that shows the capital label, a camp battle read by a non-attacker, and a mailbox whose user differs from the session player. One point to confirm is that getAttackerId and the player's id are the same kind of id; the title already depends on it, and the badge now will too.

@@ -1,9 +1,9 @@
 /*
  * Supplies list cells for the battle reports in MailListController.mails. Every cell comes from
  * one layout and is then bound to its report: watch and share listeners, read-state dimming, time,
- * icon, a win or defeat badge, a title and a message. Read state, send time, icon and the user id
- * used for the result all come from controller.mailbox, so every row shares them; only report
- * fields vary by position.
+ * icon, a win or defeat badge, a title and a message. Read state, send time and icon come from
+ * controller.mailbox, so every row shares them; only report fields vary by position. Badge, title
+ * and opponent name are all told from the session player's side of the battle.
  */
 package com.belrivio.badger.mail.list;
 
@@ -74,38 +74,29 @@
         // 1234 and y 56 give "1234,56" rather than "1,234,56".
         String coord = MessageFormat.format("{0},{1}", String.valueOf(Tile.unpackX(packed)), String.valueOf(Tile.unpackY(packed)));
 
-        // The ternary binds looser than ||, so the test is "mailbox user attacked, or the sub-tile
-        // is a barbarian camp"; if so the result is attackerWon. Otherwise the mailbox user
-        // defended and won only when the attacker lost, so attackerWon true gives the defeat
-        // badge.
-        boolean won = report.attacker.getUserId() == controller.mailbox.userId || (subTile != null && subTile.getType() == TileType.BARBARIAN_CAMP) ? report.attackerWon : !report.attackerWon;
+        // The side is settled once and drives the badge, the title and the opponent name, so the
+        // three cannot contradict each other.
+        boolean attacking = isReaderAttacking(report, subTile);
+        // An attacker wins when attackerWon is true, a defender when it is false.
+        boolean won = attacking == report.attackerWon;
         view.findNode("resultIcon").visible = true;
         view.findNode("win").visible = won;
         view.findNode("defeat").visible = !won;
 
         String gameName = GameContext.getSession().getPlayer().getGame().getPlayerName();
         String name;
-        // Title and counterpart are chosen against the session player, not the mailbox user. As
-        // attacker the shown name is the defender's; otherwise it is the attacker's.
-        if (report.getAttackerId() == GameContext.getSession().getPlayer().getId()) {
+        // The opponent is always the other side: the defending side for an attack, otherwise the
+        // attacker.
+        if (attacking) {
             view.findTextNode("title").setText(
                     Localizer.translate("ui", "mail.battle.attack", coord));
-            name = report.defender.getUserName();
+            name = getDefenderName(report, subTile);
 
         } else {
             view.findTextNode("title").setText(
                     Localizer.translate("ui", "mail.battle.defense", coord));
             name = report.attacker.getUserName();
         }
-
-        // A barbarian camp's dialog title, or a localized capital-defender label when the defender
-        // id is 0, replaces the user name picked above.
-        if (subTile != null && subTile.getType() == TileType.BARBARIAN_CAMP) {
-            name = subTile.getDialogTitle();
-        } else if (report.getDefenderId() == 0) {
-            name = Localizer.translate("ui", "capital.defender");
-        }
-
 
         view.findTextNode("message").setText(Localizer.translate("ui", "mail.battle.message", gameName, name));
     }
@@ -116,6 +107,33 @@
         return controller.mails.size();
     }
 
+    private static boolean isBarbarianCamp(TileRecord subTile) {
+        return subTile != null && subTile.getType() == TileType.BARBARIAN_CAMP;
+    }
+
+    /**
+     * The session player attacked when the report's attacker id is theirs. A battle at a barbarian
+     * camp is always told from the attacking side, whoever the attacker was.
+     */
+    private static boolean isReaderAttacking(BattleRecord report, TileRecord subTile) {
+        return isBarbarianCamp(subTile)
+                || report.getAttackerId() == GameContext.getSession().getPlayer().getId();
+    }
+
+    /**
+     * Names the defending side: a barbarian camp's dialog title, a localized capital-defender label
+     * when the defender id is 0, or else the defender's user name.
+     */
+    private static String getDefenderName(BattleRecord report, TileRecord subTile) {
+        if (isBarbarianCamp(subTile)) {
+            return subTile.getDialogTitle();
+        }
+        if (report.getDefenderId() == 0) {
+            return Localizer.translate("ui", "capital.defender");
+        }
+        return report.defender.getUserName();
+    }
+
     public BattleRecord getReport(int index) {
         return controller.mails.get(index);
     }
